The factory for the Notify Configuration model decides whether it may instantiate a class by looking only at the class's name. A class from an unrelated package, or from a copy of this model, is therefore accepted if it happens to be called NotifyConfiguration, and the caller gets a configuration object built on the wrong metaclass. The factory should create objects only for the class of its own package and refuse every other one. When the name matches but the package does not, the IllegalArgumentException should say so. Creating a configuration directly must keep working and use the factory's own package.

The create method compares the string "NotifyConfiguration" with eClass.getName() and, on a match, passes the given class straight to new NotifyConfigurationImpl(eClass). Nothing asks which package the class comes from. The comment above the test admits it: any EClass with that name is accepted. In Ecore a classifier name is unique only within its package, so a name on its own does not identify a metaclass, and here it is the whole test.

The harm comes later than the mistake. The returned object carries whatever class was passed in, so it probably reports that foreign class as its metaclass while its Java type says it is a NotifyConfiguration. The package reads its attribute as feature 0 of its own class, and a foreign class may have other features in that position or none at all. Code that then uses the object through this package's attribute probably fails or reads the wrong thing, far from the call that caused it. A factory is the right place to stop this, because it still knows what was asked for.

Take a class named NotifyConfiguration in a package whose namespace is urn:example:other, with a single attribute called label. Today the name comparison is true and create returns a NotifyConfigurationImpl built on that class. With the new check the class is not the instance held by the factory's package, so create throws an IllegalArgumentException saying that the class 'NotifyConfiguration' is not a valid classifier because it has the expected name but belongs to the package 'urn:example:other' and not to the package of this factory. For a class named Other, the present code throws "The class 'Other' is not a valid classifier", and the new code gives exactly the same text.

I compare by identity rather than by name plus namespace URI. A copy of the model can carry the same name and the same URI and still be a different metaclass with different feature objects, so comparing strings would let that copy through. The package holds one EClass in its notifyConfiguration field, which init sets once, and that object is the only one this factory has any business instantiating. Comparing classifier IDs would be weaker again, since an ID only gives a position within some package and says nothing about which package it is.

To find that class, the factory should ask the package it is attached to, through getEPackage(), which EFactoryImpl already provides. The alternative suggested by the existing code is NotifyConfigurationPackage.eINSTANCE, which createNotifyConfiguration uses now. That constant is filled by init, and the factory constant is filled by a separate init call that takes getEFactoryInstance() from the result. In ordinary use both calls should arrive at the same package, but that rests on the registry entry staying put between them. The factory's own package is the more direct answer and does not depend on the registry.

That is why createNotifyConfiguration has to move along with the check. If it kept passing the class from eINSTANCE while create demanded the class of getEPackage(), any divergence between the two would make the factory refuse its own convenience method. With both going through one small private accessor they cannot disagree. When the packages are the same, which is the normal case, the caller gets the same kind of object on the same class as before.

The message needs some care. If a same-named stranger were refused with the existing text, the reader would see that 'NotifyConfiguration' is not a valid classifier, from a factory whose only job is to create NotifyConfiguration, and would learn nothing. So that case names the namespace of the class's package, or says it belongs to no package when getEPackage() returns null for a class that was never added to one. The wording ends with the package of this factory, so it still makes sense for a copy with an identical URI. The exception type stays IllegalArgumentException. A null argument still ends in a NullPointerException, because building the refusal reads the name from it, just as the comparison does now.

The one behaviour a caller can lose is passing a foreign class of the right name and getting an object back. I consider that the defect itself rather than a use to preserve: such a class normally has its own package's factory to create it. I would still check the rest of the program for a place that builds the model a second time and hands its class to this factory, though I think that is unlikely. The comments that describe matching by name also become false and have to say what the factory now recognises.

A test should pin down four things: create with the package's own class returns a NotifyConfiguration whose eClass() is that same class; createNotifyConfiguration does likewise; a same-named class from another package, from a copy with the same URI, and from no package at all is refused each time; and a class with a different name still produces the unchanged message. The copy matters most, since it is the case that tells an identity check apart from one that merely compares more strings.

@@ -2,7 +2,8 @@
  * Builds the Notify Configuration metamodel in code: one class with a single QName attribute,
  * frozen and registered under the namespace URI. init returns the package already registered under
  * that URI when there is one, so callers share one instance. The nested factory creates objects
- * only for a class with that name.
+ * only for the class held by its own package; a class from elsewhere is refused even when it has
+ * the same name.
  */
 package com.tibco.bw.sharedresource.notifyconfiguration.impl;
 
@@ -25,7 +26,8 @@
 public class NotifyConfigurationPackageImpl extends EPackageImpl implements NotifyConfigurationPackage {
 
 	/**
-	 * Set once by init, and read by the accessors below.
+	 * Set once by init, and read by the accessors below. The factory recognises this very object,
+	 * not its name.
 	 */
 	private EClass notifyConfiguration;
 
@@ -67,21 +69,45 @@
 		return (EAttribute) notifyConfiguration.getEStructuralFeatures().get(0);
 	}
 
+	/**
+	 * Creates instances of the one class in the package this factory is attached to. Names are
+	 * unique only within a package, so the class is recognised by identity.
+	 */
 	private static class Factory extends EFactoryImpl implements NotifyConfigurationFactory {
 
 		@Override
 		public EObject create(EClass eClass) {
-			// Matched by class name alone, so any EClass named NotifyConfiguration is accepted and
-			// every other one throws.
-			if ("NotifyConfiguration".equals(eClass.getName())) {
+			// Matched by identity, so a class of the same name from another package, or from a copy
+			// of this model, throws like every other one.
+			EClass own = ownClass();
+			if (eClass == own) {
 				return new NotifyConfigurationImpl(eClass);
 			}
-			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+			throw refusal(eClass, own);
 		}
 
 		public NotifyConfiguration createNotifyConfiguration() {
-			// Goes through eINSTANCE, which is the package that init registered.
-			return (NotifyConfiguration) create(NotifyConfigurationPackage.eINSTANCE.getNotifyConfiguration());
+			// Uses the same class that create checks against, so the two cannot disagree.
+			return (NotifyConfiguration) create(ownClass());
+		}
+
+		private EClass ownClass() {
+			return ((NotifyConfigurationPackage) getEPackage()).getNotifyConfiguration();
+		}
+
+		/**
+		 * Builds the exception for a class this factory does not create. A class that only shares
+		 * the name is reported with its package, since the name alone would look right.
+		 */
+		private IllegalArgumentException refusal(EClass eClass, EClass own) {
+			String message = "The class '" + eClass.getName() + "' is not a valid classifier";
+			if (own.getName().equals(eClass.getName())) {
+				EPackage owner = eClass.getEPackage();
+				String origin = owner == null ? "no package" : "the package '" + owner.getNsURI() + "'";
+				message += ": it has the expected name but belongs to " + origin
+						+ " and not to the package of this factory";
+			}
+			return new IllegalArgumentException(message);
 		}
 	}
 }
